The touch helper stamps every MotionEvent with its own time as the down time, so a release sent frames after its press looks like a gesture that began at the instant it ended. Each event of a gesture should report when its press started, as real input does.

Today touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time, whatever the action is. For ACTION_DOWN that is right. For the ACTION_UP that follows, it is wrong whenever time has passed in between. holdingLiftsTheRocketAndReleasingDropsIt presses, runs frames(10) (160 ms), then releases. aHeliboyEndsTheRun sends its final down and up a frame apart. The framework gives every event of a gesture the time of its ACTION_DOWN, so a screen or input handler that works out press length from getEventTime() minus getDownTime() would read zero in these tests. That measures a different gesture from the one the test means to send.

The helper has to remember the press. A field that holds the uptime of the last ACTION_DOWN is the smallest fit. touch sets it on ACTION_DOWN and uses it as the down time for every event. I considered adding a down-time parameter to touch, but every test would then have to carry the value between calls, and tap and the tests that call touch directly would all change. With a field the helper stays correct and none of the callers change. The event time stays the current uptime, so the header's statement that touches are stamped with the current uptime still holds.

Every test pairs each up with an earlier down, so the field is always set before it is read. An up with no down before it would carry 0, or a stale time from the previous gesture. Neither happens today. Because JUnit builds a new instance per test, one test's press never leaks into the next. tap sends down and up at the same uptime, so its events do not change.

Take holdingLifts with the press at uptime T. Now the release is obtain(T+160, T+160, ACTION_UP, 400, 240, 0). With the field it is obtain(T, T+160, ACTION_UP, 400, 240, 0), a 160 ms press, which is what the test means by holding. In aHeliboyEndsTheRun the menu release moves the same way, from a down time equal to its own event time to the uptime of the press one 16 ms frame earlier.

@@ -35,6 +35,8 @@
 public class UpAndDownTest {
 	private ActivityController<SampleGame> controller;
 	private SampleGame game;
+	/** Uptime of the last ACTION_DOWN sent by touch, the down time of the gesture it starts. */
+	private long downTime;
 
 	@Before
 	public void start() {
@@ -51,7 +53,12 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time of its ACTION_DOWN, as the framework's own
+		// events do, so a release sent frames after the press still reports when it began.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.findViewById(android.R.id.content).dispatchTouchEvent(event);
 		// The event is recycled after dispatch, which returns it to MotionEvent's pool.
 		event.recycle();
